The system WebView version is detected once, saved in preferences, and from then on always taken from there. When the WebView is updated on the device, the app keeps reporting the old version, and nothing can make it look again. Please add a public refreshSystemWebViewVersion() that callers can use after such an update. It should read the version afresh, return it, and make it what getSystemWebViewVersion() returns from then on, including in later instances. If a refresh finds no version, the saved one must survive. getSystemWebViewVersion() itself must behave as it does today.

The version has two layers of memory. The systemWebViewVersion field holds it for the instance, and the preference android-system-webview-version holds it across instances. getSystemWebViewVersion skips all work once the field is non-null, and when the field is null it still detects only if storedVersion is null. So the first successful detection is final: once a value sits in preferences, no path in this method goes back to the user agent. The WebView is a separately updated component on many devices, which makes a permanently saved version wrong sooner or later.

The need is for an explicit way to look again, not for a different default. Detecting on every new instance would also cure the staleness, but it would change what the native callers of getSystemWebViewVersion get today and would make each of them pay for a user agent read. Clearing the preference and the field before detecting is another option, but a failed detection would then have destroyed a usable version. I prefer to leave both values in place until a replacement is known.

The existing body already has nearly the right shape. It compares detectedVersion with storedVersion before writing, a comparison that is always true today because storedVersion is null on that path. With a refresh it starts to do real work. I therefore move the body into a private method taking a boolean refresh, let getSystemWebViewVersion pass false, and let refreshSystemWebViewVersion pass true. A separate detection helper would be tidy too, but it would move a long block for no change in behaviour. The flag is needed at just two conditions, the check on the field and the check on storedVersion.

Take a saved version of 90.0.4430.91 and a default user agent that now carries Chrome/96.0.4664.45 followed by a space. Today a new instance returns 90.0.4430.91, and so does every later one. With the new method, getSystemWebViewVersion alone still returns 90.0.4430.91, while refreshSystemWebViewVersion returns 96.0.4664.45, writes it under the same key, and leaves it in the field. A following getSystemWebViewVersion on that instance, or on a fresh one, then gives 96.0.4664.45.

Failure needs care, because the catch branch stores an empty string in the field today. That is right when nothing is saved, but during a refresh it would replace 90.0.4430.91 with nothing. The branch now falls back to storedVersion when there is one. An ordinary read only reaches it with storedVersion null, so that read still gets the empty string and still writes nothing to preferences.

An empty detection that does not throw is the quieter variant. Below API 17 the detected value simply stays empty, and the inequality check would happily save that over a good version. When the detected value is empty and storedVersion is not null, I carry storedVersion forward, which also makes the comparison equal and avoids a pointless write. A first read with nothing saved still stores the empty value, as now.

The same-site setting keeps its place at the top of the logic. If it is off, a refresh sets the field to the empty string and returns that without touching preferences, which is the answer a first ordinary read gives under the same setting. Instances that already hold a version keep it until they are refreshed themselves, since the field belongs to each instance; the method's comment should say so. The comments claiming that the field never changes and that storedVersion is always null on the detection path also stop being true, so they need rewording.

Tests should pin down four things: an ordinary read with a saved version does not consult the user agent; a refresh with a newer user agent updates the return value, the field and the preference; a refresh whose detection throws, or comes back empty, returns the saved version and leaves the preference alone; and a failed first read still yields an empty string with nothing saved. I leave the new method without the native annotation, since it is meant for Java callers.

@@ -19,8 +19,8 @@
 
 public class SystemCookieStore {
     /**
-     * Cached result of getSystemWebViewVersion; it is null until the first call and is never reset
-     * afterwards.
+     * Cached result of getSystemWebViewVersion; it is null until the version is first read, and
+     * afterwards only refreshSystemWebViewVersion changes it.
      */
     public String systemWebViewVersion;
 
@@ -103,22 +103,36 @@
 
     @CalledByNative
     public String getSystemWebViewVersion() {
-        // Computed once per instance; every branch below stores a non-null value, so later calls
-        // go straight to the return.
-        if (this.systemWebViewVersion == null) {
+        return readSystemWebViewVersion(false);
+    }
+
+    /**
+     * Detects the version again even when one is already known, for use after the system WebView
+     * has been updated. The result is saved for later instances and is what
+     * getSystemWebViewVersion returns on this one; other instances that already hold a version
+     * keep it. When no version can be detected, the saved one stays in use.
+     */
+    public String refreshSystemWebViewVersion() {
+        return readSystemWebViewVersion(true);
+    }
+
+    private String readSystemWebViewVersion(boolean refresh) {
+        // Computed once per instance unless a refresh is asked for; every branch below stores a
+        // non-null value, so later ordinary calls go straight to the return.
+        if (refresh || this.systemWebViewVersion == null) {
             if (!GlobalSettings.isSameSiteCookieDegradationEnabled()) {
                 Logger.log("[cktest] SystemCookieStore", "EnableSameSiteCookieDegradation=false");
                 this.systemWebViewVersion = "";
             } else {
                 SharedPreferences prefs = ContextUtils.getAppSharedPreferences();
                 // A version already saved in preferences is used without reading the user agent
-                // again.
+                // again, unless a refresh is asked for.
                 String storedVersion = prefs.getString("android-system-webview-version", (String) null);
                 String version = storedVersion;
-                if (storedVersion == null) {
+                if (refresh || storedVersion == null) {
                     String detectedVersion = "";
                     // Below API 17 getDefaultUserAgent is not available, so the version stays
-                    // empty and that empty value is saved.
+                    // empty; that empty value is saved only when no version is saved yet.
                     if (Build.VERSION.SDK_INT >= 17) {
                         // The WebView version is taken from the Chrome/x.y.z token of the default user agent.
                         Pattern compile = Pattern.compile("(Chrome/)([\\d\\.]+)\\s");
@@ -129,15 +143,20 @@
                             Logger.log("[cktest] SystemCookieStore", "after android.webkit.WebSettings.getDefaultUserAgent");
                         } catch (Throwable t) {
                             Logger.logError("[cktest] SystemCookieStore", "getDefaultUserAgent failed", t);
-                            // A failure caches an empty version on this instance but writes
-                            // nothing to preferences, so a new instance will try detection again.
-                            this.systemWebViewVersion = "";
+                            // A failure writes nothing to preferences. A refresh falls back to the
+                            // saved version; without one, an empty version is cached on this
+                            // instance and a new instance will try detection again.
+                            this.systemWebViewVersion = storedVersion != null ? storedVersion : "";
                             return this.systemWebViewVersion;
                         }
                     }
+                    if (detectedVersion.isEmpty() && storedVersion != null) {
+                        // A refresh that finds no version keeps the saved one.
+                        detectedVersion = storedVersion;
+                    }
                     version = detectedVersion;
-                    // storedVersion is null on this path, so the detected value, even an empty
-                    // one, is saved for later instances.
+                    // Without a saved version the detected value, even an empty one, is saved for
+                    // later instances; a refresh saves only a value that differs.
                     if (!detectedVersion.equals(storedVersion)) {
                         prefs.edit().putString("android-system-webview-version", detectedVersion).apply();
                         version = detectedVersion;
